The enabling rules for the image association dialog's actions are read from the activity rules file once, during initialization. Someone adjusting that file cannot see the effect without building the dialog's actions again, and if the file is unreadable at that moment there is no supported way to recover. We want callers to be able to have the rules read again while the dialog stays open, with every registered action following the new ones. A failed read must leave the present rules in force and be reported to the caller. Callers should also be able to ask which registered actions the current rules do not cover.

The rules file is read in exactly one place, initializeActivityRules, a private method that returns nothing. It opens node-association-activity-rules.xml, grafts the content under root and keeps the resulting element in actionElement. From then on the only consumer is add, which asks each action for its XPath, selects a node from actionElement and passes it to setEnableRulesElement. Each action therefore gets its rules once, at registration, and nothing here goes back to it later.

That makes two situations awkward. If someone changes the file after the dialog has come up, the actions go on holding the nodes they were given. If the file is missing when initialize runs, the exception is printed, actionElement stays null, and no call offered here tries again without side effects. Calling initialize a second time is not a way out, because it also calls addSelectionObserver and addObserver again, and it rebuilds the actions that toolbars and menus have probably already taken.

So I want a public operation that does only the rules part: read the file, hand the new nodes to the actions already registered, then call enableAppropriatly so their state follows. I call it reloadActivityRules. It deliberately avoids initializeActions and the observer registrations, so the action instances stay the same objects and this warehouse is not subscribed twice.

To reach the registered actions I need to know them. ActivityWarehouse presumably holds its own collection, but I have no confirmed accessor for it, and relying on one would be a guess. The add override already sees every activity and already casts it to AbstractBuilderAction, so remembering accepted ones in a set here is simple. I use a LinkedHashSet so that a reload goes through them in registration order and an instance accepted twice is handled once.

The position of that bookkeeping matters. It belongs after super.add has accepted the activity, so a refused one is never remembered, and before the rule lookup, so an action with no matching node is remembered too. The second case is exactly the one a later reload may repair. The return value of add keeps its meaning: true once registered, whether or not a node was found.

The alternative I considered is walking the individual action fields and setting rules on each. That would be a long list to maintain, and it would miss activities that come from elsewhere. AssociationsToolbar calls actionOverlord.add(action) itself, so registration is the reliable point at which to learn which actions take rules.

Reading twice raises the question of the shared root. Each load grafts another subtree under it, so without care a reload would leave the old rules beside the new. An action whose XPath happened to be written from the document root could then still match the old node first. I detach the previous actionElement once the new one has arrived. Detaching removes it from its parent but leaves the element and its children intact, so an action still holding a node from it keeps a usable node.

The order of that swap is what makes failure safe. The new subtree is obtained first, and only then is the old one detached and the field reassigned. If opening or reading throws an IOException, the catch block prints it as it does today and returns false, with actionElement unchanged. If the helper returned null, which I doubt it does, I treat that as a failed load as well, since otherwise good rules would be dropped for nothing. On the very first load that still leaves the field null, as at present.

There is one deliberate choice about actions whose node has disappeared from the new file. Today add leaves an action's rules element alone when nothing matches. I keep that on reload, so such an action goes on with its previous rules. Passing null to setEnableRulesElement would be the other reading, but I don't know that it accepts null, and a typing mistake in the file would then strip an action of its conditions altogether.

The cost of that choice is that a misspelled node name goes unnoticed, which matters most to the very person editing the file. So I also offer getUnmatchedRuleXPaths, which returns the XPaths of registered actions for which the loaded rules have no node. It looks them up on demand rather than keeping a second record that could drift. When no rules have been loaded at all, every registered action counts as unmatched. The result is a fresh set, so a caller cannot disturb anything by changing it.

Take an action whose XPath selects a node I will call A, with the file then changed so the same XPath selects B. Under the present lines the action holds A from add onwards, and nothing replaces it. Under the new lines reloadActivityRules returns true, the action holds B, the subtree containing A is no longer under root, and enableAppropriatly has run. If the file is deleted instead, the open throws FileNotFoundException, which is an IOException; the call prints it, returns false, and the action still holds A.

Now take a file that is absent at first and put in place later. Today actionElement is null after initialize and remains so. With the change, a reload sets it and visits each action that add has accepted. What DOMElementUtility.selectSingleNode does with a null element during those early add calls still has to be checked; I leave that call as it is, and because the action is remembered beforehand, the reload can reach it either way.

For existing callers little moves. NodeImageAssociationControl constructs the object with the same arguments, and initialize ignores the new boolean. The one difference is that running initialize twice would now replace the earlier rules subtree under root instead of leaving two there. The reload changes Swing action state, so it is meant for the event dispatch thread, and I say so in its comment. I also expect setEnableRulesElement to replace rather than accumulate, which its name suggests but which deserves a look.

A test should register an action, change the file, reload, and check that the action received the new node, that the same instance is still registered, and that root holds only one rules subtree. A second should remove the file and check for false with the old rules untouched. A third should start without a file, confirm that the action's XPath is reported as unmatched, add the file, reload, and confirm that the set is empty. A refused activity should never show up in that set.

@@ -4,7 +4,9 @@
  * notifications. initialize must run next: it loads the activity rules XML under the shared root
  * element, creates the actions, subscribes to selection and overlord changes, then calls
  * enableAppropriatly. Activities registered through add receive the rule subtree selected by their
- * own XPath. Toolbars, menus and panels fetch the built actions through the getters.
+ * own XPath and are remembered, so that reloadActivityRules can read the rules file again and give
+ * each of them its new subtree while the dialog stays open. Toolbars, menus and panels fetch the
+ * built actions through the getters.
  */
 package com.callazo.green.builder.userinterface.graphical.association;
 
@@ -57,6 +59,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 
@@ -96,10 +100,15 @@
    private LanguageFontRelations languageFontRelations;
 
    /**
-    * Subtree loaded from the activity rules file; add selects each action's rules from it, and it
-    * stays null if the file cannot be read on first load.
+    * Subtree loaded from the activity rules file; each action's rules are selected from it. It
+    * stays null until a load succeeds, and every later successful load replaces it.
     */
    private Element actionElement = null;
+   /**
+    * Every action the warehouse accepted through add, in registration order, including those
+    * without a matching rule node. A reload walks it to hand out the new rules.
+    */
+   private final Set<AbstractBuilderAction> registeredActions = new LinkedHashSet<>();
    private Element root; // temp element used for parsing XML
    /**
     * Given only to ManualOverrideRasterAction.
@@ -177,7 +186,9 @@
 
    /**
     * Order matters: rules load first so actionElement is in place for later add calls, observers
-    * attach once the actions exist, and enableAppropriatly runs after everything is wired.
+    * attach once the actions exist, and enableAppropriatly runs after everything is wired. To pick
+    * up a changed rules file later use reloadActivityRules; calling this again would also rebuild
+    * the actions and register the observers once more.
     */
    public void initialize()
    {
@@ -189,6 +200,32 @@
       ui.getOverlord().addObserver(this, true);
 
       enableAppropriatly();
+   }
+
+   /**
+    * Reads the activity rules file again and applies it to every action registered so far, so that
+    * changed rules take effect while the dialog stays open. The action instances and the observer
+    * registrations are left alone. Call it on the event dispatch thread, since it can change the
+    * enabled state of Swing actions.
+    *
+    * An action without a matching node in the new rules keeps the rules it already had; see
+    * getUnmatchedRuleXPaths.
+    *
+    * @return true if the new rules are in force, false if the file could not be read and the
+    *         earlier rules still apply
+    */
+   public boolean reloadActivityRules()
+   {
+      if (!initializeActivityRules())
+         return false;
+
+      for (AbstractBuilderAction builderActivity : registeredActions)
+      {
+         attachActivityRules(builderActivity);
+      }
+
+      enableAppropriatly();
+      return true;
    }
 
    /**
@@ -252,21 +289,35 @@
 
    /**
     * Reads the rules file from the view builder resource directory and grafts its contents under
-    * root, keeping the added element in actionElement for add.
-    */
-   private void initializeActivityRules()
+    * root, keeping the added element in actionElement. A subtree from an earlier load is taken out
+    * of root once the new one is there, so root never holds two sets of rules after a success.
+    *
+    * @return true if the rules were loaded, false if actionElement keeps its earlier value
+    */
+   private boolean initializeActivityRules()
    {
       File rules = new File(PropertyHelper.getViewBuilderResources(), "node-association-activity-rules.xml");
       // try-with-resources closes the stream whether or not parsing succeeds.
       try (FileInputStream stream = new FileInputStream(rules))
       {
-         actionElement = DOMElementUtility.addSubtreeFromStream(root, stream, null);
+         Element loaded = DOMElementUtility.addSubtreeFromStream(root, stream, null);
+         // Without a new subtree the earlier rules are still the best ones available.
+         if (loaded == null)
+            return false;
+         // Detaching leaves the old subtree intact for actions that still hold a node from it.
+         if (actionElement != null && actionElement != loaded)
+         {
+            actionElement.detach();
+         }
+         actionElement = loaded;
+         return true;
       }
       catch (IOException e)
       {
-         // A missing or unreadable file is only printed; actionElement keeps its earlier value and
-         // initialization goes on.
+         // A missing or unreadable file is printed and reported through the return value;
+         // initialize ignores that value and goes on.
          e.printStackTrace();
+         return false;
       }
    }
 
@@ -285,16 +336,35 @@
       // If the warehouse refuses the activity, no rules are attached and false is returned.
       if (!super.add(activity))
          return false;
-      // Each action supplies the XPath of its own rule node inside the loaded rules subtree.
-      String xPath = builderActivity.getActivityRulesXPath();
-      Element rules = DOMElementUtility.selectSingleNode(actionElement, xPath);
+      // Remembered before the lookup, so a later reload also reaches an action that has no rule
+      // node yet.
+      registeredActions.add(builderActivity);
+      attachActivityRules(builderActivity);
+      // True once registered, whether or not a rule node was found.
+      return true;
+   }
+
+   /**
+    * Gives the action its rule node from the rules loaded last.
+    */
+   private void attachActivityRules(AbstractBuilderAction builderActivity)
+   {
+      Element rules = findActivityRules(builderActivity);
       // Without a matching node the action's rules element is left as it was.
       if (rules != null)
       {
          builderActivity.setEnableRulesElement(rules);
       }
-      // True once registered, whether or not a rule node was found.
-      return true;
+   }
+
+   /**
+    * @return the action's rule node, or null if the loaded rules have none for it
+    */
+   private Element findActivityRules(AbstractBuilderAction builderActivity)
+   {
+      // Each action supplies the XPath of its own rule node inside the loaded rules subtree.
+      String xPath = builderActivity.getActivityRulesXPath();
+      return DOMElementUtility.selectSingleNode(actionElement, xPath);
    }
 
    /**
@@ -470,4 +540,23 @@
    {
       return mergeAction;
    }
+
+   /**
+    * Tells which registered actions the rules loaded last do not cover, for instance because a node
+    * in the rules file is misspelled. Before any rules have been loaded this is all of them.
+    *
+    * @return the rule XPaths without a matching node, in registration order; a new set on each call
+    */
+   public Set<String> getUnmatchedRuleXPaths()
+   {
+      Set<String> unmatched = new LinkedHashSet<>();
+      for (AbstractBuilderAction builderActivity : registeredActions)
+      {
+         if (actionElement == null || findActivityRules(builderActivity) == null)
+         {
+            unmatched.add(builderActivity.getActivityRulesXPath());
+         }
+      }
+      return unmatched;
+   }
 }
